In the employee materials view, visibility and filter state are spelled out the long way. The filter refresh has two mirrored branches that set the same views to opposite values, the placeholder methods repeat the same pair of assignments, and the menu code nests scopes and conditions deeper than it needs. Each filter setter must also remember to trigger the refresh itself. This makes it easy to change one side and forget the other. Please express this logic in clearer, flatter Kotlin, with each rule stated once. What users see and what the presenter can call must stay exactly the same.

The core of the problem is invalidateFilterState. It has one branch for an active filter and one for no filter, and both branches assign the same four things: filterEmptyView, listEmptyView, the is_new badge and the visibility of filterMenuItem. Three of these are plain opposites between the branches. Only the menu item follows a real rule, because without a filter it depends on adapter.itemCount. A reader has to compare the branches line by line to find that out.

The same pattern appears in showPlaceholder and hidePlaceholder. One sets listPlaceholder to VISIBLE and screenList to GONE, and the other does the reverse. The intent is that the placeholder and the list replace each other, but nothing says so. If someone adds a third view to this swap, they must touch both methods and get both directions right, and the compiler cannot help them.

The filter flag has a related weakness. setFilterActive and setFilterNormal each assign isFilterActive and then call invalidateFilterState. The empty views, the badge and the filter icon do not change along with the flag unless that second call follows, so the pairing is a rule that depends on the habit of whoever writes the next assignment. Kotlin has a direct way to state it, namely a property setter.

So I give isFilterActive a custom setter that stores the value and then calls invalidateFilterState. Both public methods shrink to a single assignment. The initial false does not pass through the setter, because a property initializer writes the backing field directly. That matters here: the refresh reads bound views, and it must not run while the object is still being constructed. I also leave out any check for an unchanged value, so setting true twice still refreshes twice, just as two calls to setFilterActive do now.

I consider Delegates.observable for the flag as well. It would work, but it passes the property, the old value and the new value to a callback that needs none of them, and it requires an import. A plain setter is shorter and needs no explanation. The setter compiles to a method that takes a Boolean, while the existing setFilterActive takes no parameters, so the two do not clash on the JVM.

For the visibility itself I want a small private extension on View, showIf, which maps a Boolean to VISIBLE or GONE. With it, the refresh becomes filterEmptyView.showIf(isFilterActive), listEmptyView.showIf(!isFilterActive) and the same for the badge. The opposites are now visible as a negation on adjacent lines. INVISIBLE does not occur in any of the assignments I replace, so two outcomes are enough.

The androidx core extensions offer a similar isVisible property for views. I do not choose it, because I would first have to check that the library is available to this module, and the helper is a single expression. There is also a readability cost: the refresh already sets isVisible on a MenuItem, and using the same name for a View property two lines earlier would blur which type is being changed.

The menu item's rule becomes isFilterActive || adapter.itemCount != 0. Take no filter and zero items. Today the else branch assigns 0 != 0, which is false, so the icon is hidden; the new expression evaluates false || false and also hides it. With no filter and three items, both forms give true. With a filter active and zero items, today's first branch assigns true outright, and the new expression gives true from its left operand.

The evaluation order in that last case is worth keeping. The present active branch never reads adapter.itemCount, and the short-circuit in || means the new line does not read it either when the filter is active. The safe call on filterMenuItem also still guards the whole assignment: when menu is null, the right-hand side is not evaluated at all, so the adapter is left alone in that situation too.

The local variable isNew deserves a better name at the same time. It holds the badge View, yet it reads like a Boolean, and that gets worse once it stands next to a call that really takes one. I call it isNewBadge. The explanation of why the icon stays visible under a filter moves from the KDoc to the line that carries the rule, where a maintainer is more likely to see it while changing the condition.

For the placeholder I add a private setPlaceholderVisible that sets both views from one argument. showPlaceholder then joins its two nested conditions with &&, and hidePlaceholder keeps its single check. With bySwipe false and an item count of 0, showPlaceholder shows listPlaceholder and hides screenList, as today. With bySwipe true it changes nothing, and the count is still not read, because && stops at the first false operand.

The menu code has the same nesting without the mirroring. prepareMenu goes through also, then apply, then the listener, only to reach the action view of one item. A local filterItem and one chain of safe calls do the same job, and a missing menu, item or action view still means no listener is set. In onMenuItemSelected, a null check wraps a when with one branch. Comparing menuItem?.itemId with R.id.filter covers both, since a null item never equals the id, and the super call still runs afterwards.

None of this should be noticeable from outside. The presenter is typed on EmployeeMaterialsView and the screen takes one as its view, so I keep every public name and signature. setFilterActive, setFilterNormal, showPlaceholder and hidePlaceholder still take no arguments, and everything I introduce is private. The presenter probably calls these methods directly, which is one more reason not to merge the two filter methods into one that takes a Boolean, however tempting that looks.

A test should pin down the combinations and not the helpers. For the filter it should cover active and inactive, each with zero items and with some items, and check both empty views, the badge and the menu item. It should also set the filter before the menu is prepared, then prepare the menu and expect the icon and badge to match. For the placeholder, the useful cases are a swipe load, a non-swipe load with an empty adapter, and a non-swipe load with items present, where showPlaceholder must leave the list visible.

@@ -44,7 +44,16 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Every assignment also refreshes the views that depend on the filter state, so callers only
+     * have to set the flag.
+     */
     private var isFilterActive = false
+        set(value) {
+            field = value
+            invalidateFilterState()
+        }
+
     /**
      * The presenter is passed to the adapter, and the minimum section count comes from the current
      * configuration.
@@ -76,22 +85,14 @@
         this.menu = menu
         // A menu item with an action view does not deliver clicks through the menu callback, so
         // the action view's clicks are routed here by hand.
-        menu?.findItem(R.id.filter)?.also { menuItem ->
-            menuItem.actionView?.apply {
-                setOnClickListener {
-                    onMenuItemSelected(menuItem)
-                }
-            }
-        }
+        val filterItem = menu?.findItem(R.id.filter)
+        filterItem?.actionView?.setOnClickListener { onMenuItemSelected(filterItem) }
         // Brings the freshly captured menu in line with the current filter state.
         invalidateFilterState()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
-        if (menuItem != null)
-            when (menuItem.itemId) {
-                R.id.filter -> presenter.onFilterClick()
-            }
+        if (menuItem?.itemId == R.id.filter) presenter.onFilterClick()
         return super.onMenuItemSelected(menuItem)
     }
 
@@ -157,11 +158,7 @@
      * items.
      */
     fun showPlaceholder() {
-        if (!bySwipe)
-            if (getAdapter().itemCount == 0) {
-                listPlaceholder.visibility = View.VISIBLE
-                screenList.visibility = View.GONE
-            }
+        if (!bySwipe && getAdapter().itemCount == 0) setPlaceholderVisible(true)
     }
 
 
@@ -169,10 +166,15 @@
      * During a swipe refresh the list stays visible under the spinner.
      */
     fun hidePlaceholder() {
-        if (!bySwipe) {
-            listPlaceholder.visibility = View.GONE
-            screenList.visibility = View.VISIBLE
-        }
+        if (!bySwipe) setPlaceholderVisible(false)
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        listPlaceholder.showIf(visible)
+        screenList.showIf(!visible)
     }
 
     /**
@@ -189,33 +191,32 @@
 
     fun setFilterActive() {
         isFilterActive = true
-        invalidateFilterState()
     }
 
     fun setFilterNormal() {
         isFilterActive = false
-        invalidateFilterState()
-    }
-
-    /**
-     * With a filter active, the icon and its is_new badge always show, so the filter can still be
-     * changed or cleared. Without one, the icon shows only if the adapter has items; for example,
-     * zero items hides it.
+    }
+
+    /**
+     * Derives everything that depends on the filter state from isFilterActive: which of the two
+     * empty views shows, the is_new badge and the visibility of the filter icon.
      */
     private fun invalidateFilterState() {
         val filterMenuItem = menu?.findItem(R.id.filter)
-        val isNew = filterMenuItem?.actionView?.findViewById<View>(R.id.is_new)
-        if (isFilterActive) {
-            filterEmptyView.visibility = View.VISIBLE
-            listEmptyView.visibility = View.GONE
-            isNew?.visibility = View.VISIBLE
-            filterMenuItem?.isVisible = true
-        } else {
-            filterEmptyView.visibility = View.GONE
-            listEmptyView.visibility = View.VISIBLE
-            isNew?.visibility = View.GONE
-            filterMenuItem?.isVisible = adapter.itemCount != 0
-        }
+        val isNewBadge = filterMenuItem?.actionView?.findViewById<View>(R.id.is_new)
+        filterEmptyView.showIf(isFilterActive)
+        listEmptyView.showIf(!isFilterActive)
+        isNewBadge?.showIf(isFilterActive)
+        // With a filter active the icon always shows, so the filter can still be changed or
+        // cleared. Without one it shows only if the adapter has items.
+        filterMenuItem?.isVisible = isFilterActive || adapter.itemCount != 0
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
